The country and category names only respond to bare language codes. A full language tag such as "ru-RU" or "en_US" is not recognised and silently falls through to the Armenian names. Such tags should select the matching Russian or English names.

Today resolveBuiltinCountryName trims and lowercases the language, then switches on the whole string. Only exactly "ru" and "en" reach the Russian and English tables. Anything else goes to the default case and therefore to Armenian. That covers unlisted languages like "fr", but it also covers full tags for the supported languages. For example, with language "ru-RU" and code "us" the result is "ԱՄՆ", not "США". With "en_US" and "sport" it is "Սպորտ", not "Sports". The language code probably comes from the app's language manager, and platform locales commonly produce region-qualified tags, so this is an easy mismatch to hit.

I want to reduce the language to its primary subtag before the switch. I cut at the first '-' or '_', which covers both BCP 47 style and Java Locale.toString style tags. I prefer a small private helper over adding more case labels such as "ru-ru" and "en-us", because regions are open-ended. I also avoid Locale.forLanguageTag, because it does not understand the underscore form. The helper also absorbs the existing null-means-Armenian rule, so the comment above the switch moves into the helper's documentation and stays accurate.

Bare codes keep their current behaviour. "ru" and "en" still reach their tables, and "hy", "fr", a null language and an empty string still land on Armenian. A tag with an unsupported primary subtag, such as "fr-FR", becomes "fr" and still defaults to Armenian. A degenerate tag such as "-RU" becomes an empty string and falls to Armenian through the default case as before. The switch itself, the three tables and the fallback handling are unchanged. So getCountryName and formatCountryTitle get the same results for every input they handle correctly today, and only region-qualified tags change.

A test should check that "ru-RU", "RU_ru" and " en-US " give "Россия", "Россия" and "USA" for code "ru", "ru" and "us" respectively. It should also check that "fr-FR" and null still yield the Armenian names, and that an unknown code with a tagged language still returns the fallback.

@@ -33,9 +33,9 @@
         }
         // The code is trimmed and lowercased, so " US " matches "us".
         String normalized = code.trim().toLowerCase(Locale.US);
-        // A null language means Armenian. Any unlisted language, such as "fr", also falls to the
-        // Armenian table through the default case.
-        String lang = language != null ? language.trim().toLowerCase(Locale.US) : "hy";
+        // Any unlisted language, such as "fr", falls to the Armenian table through the default
+        // case.
+        String lang = normalizeLanguage(language);
         switch (lang) {
             case "ru":
                 return resolveRussian(normalized, fallback);
@@ -58,6 +58,25 @@
         }
         final String nonBreakingSpace = "\u00A0";
         return template + nonBreakingSpace + name;
+    }
+
+    /**
+     * Reduces a language tag to its primary subtag, so "ru-RU" and "en_US" select the Russian
+     * and English tables. A null language means Armenian.
+     */
+    @NonNull
+    private static String normalizeLanguage(@Nullable String language) {
+        if (language == null) {
+            return "hy";
+        }
+        String lang = language.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '-' || c == '_') {
+                return lang.substring(0, i);
+            }
+        }
+        return lang;
     }
 
     /**
